The CPU cooler scanning screen starts over whenever it is recreated, for example after a screen rotation. The five-second wait begins again from zero and the temperature is read a second time. Meanwhile the reading that was already on screen disappears until the new read finishes. A user who turns the phone three seconds in waits about eight seconds in total and sees the number blink away. The scan should survive recreation instead. The remaining time should count from the first start, and a reading that has already arrived should stay visible without being read again.

Today `onActivityCreated` always does the same two things once the fragment is added. It calls `loadTemperature()` and posts `notifyCooldownDone()` on the loading view with a fixed delay of `5 * 1000` milliseconds. Nothing records when the scan began, and the reading lives only in the `temperature` field. When the activity is recreated, a fresh fragment instance goes through the same callbacks. That instance has empty fields, so it starts another full read and another full five-second countdown. The old instance's posted runnable still fires. `notifyCooldownDone` checks `isAdded()`, though, so that call does nothing, and the new instance's timer is the one that counts.

The fix is to give the scan a start time that outlives the instance. I also want to carry a finished reading across. The natural carrier is the fragment's saved-state bundle. `onActivityCreated` already receives `savedInstanceState`, so restoring fits where the work starts now. I will add an `onSaveInstanceState` override that writes two keys. The first is the start time. The second is the displayed reading, and it is written only if a read has actually finished.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the remaining wait. Elapsed realtime only moves forward while the device stays up. It also survives process death, because it counts from boot. The one case it does not cover is a reboot between save and restore, where the saved value could be larger than the current one. I treat a saved start later than now as invalid and start the scan fresh. That keeps the remaining time at or below five seconds.

The remaining delay becomes `Math.max(0, SCAN_DURATION_MS - (now - scanStartedAt))`. The constant replaces the inline `5 * 1000` with the same value, so a first start behaves exactly as before: `now - scanStartedAt` is 0 and the delay is 5000 ms. Take a rotation three seconds into the scan. Today the new fragment waits another 5000 ms, about eight seconds in all. With the change the restored start gives an elapsed time of 3000 ms and a delay of 2000 ms. If the restore happens after the five seconds are up, the delay clamps to 0. `postDelayed` then runs the handover on the next loop pass, still behind the `isAdded()` and listener guard that `notifyCooldownDone` already has.

For the reading, `CpuTemperature` comes from the SDK and is probably not parcelable. So I store only the number, as a double, which is all `updateTemperatureText` uses anyway. A new nullable `Double restoredTemperature` field holds it after a restore. A small helper, `currentTemperatureValue()`, picks the value to show. It takes the live `temperature` if this instance has one, otherwise the restored value, otherwise 0. `updateTemperatureText` then calls the helper in place of its inline ternary. When no restore happens, `restoredTemperature` stays null and the helper returns exactly what the old expression did.

Using a nullable box rather than a plain double matters because 0 already has a meaning here. The comment in `updateTemperatureText` says that no result and a reading of exactly 0 both hide the text. I need to tell "nothing was saved" apart from "a 0 was saved". So whether a reading is saved is decided by the bundle containing the key, and the field stays null unless the key is present. If the first instance got a real 0, it is saved as 0 and restored as 0, and the text stays hidden as it was. That restored 0 also counts as a finished read, so the temperature is not read again.

I save the start time only if `scanStartedAt` is positive, which means `onActivityCreated` actually started a scan. If the state is saved before that, no key is written and the restore starts fresh. The reading is saved only when `temperature` or `restoredTemperature` is non-null. A read still in flight at save time, or one that ended in an error, writes no key. The new instance then calls `loadTemperature()` as it does today. I prefer this to trying to hand over the subscription itself: `onDestroy` clears the `CompositeDisposable`, and keeping a stream alive across instances would fight that cleanup.

When a reading is restored, `onActivityCreated` calls `updateTemperatureText()` directly instead of starting the stream. This is safe at that point. `onViewCreated` has already run `bindViews`, so `temperatureView` is set, and `getActivity()` is non-null inside an added fragment. The unit preference is still read at display time. If the user switched between Celsius and Fahrenheit while away, the restored Celsius value is converted with `TemperatureUtils.celsiusToFahrenheit` as usual. For example, a first read of 45.5 saves 45.5. After rotation the text shows "45.5" in the Celsius string at once, with no blank gap and no second read.

`updateTemperatureText` is declared `throws Exception`, although nothing in its body throws a checked exception. The declaration is only there because it runs inside `doFinally`. Calling it from `onActivityCreated` would force a pointless try block, so I drop the `throws` clause. The method is private. The `doFinally` lambda accepts a method that throws nothing, so that call site compiles unchanged.

Whether the change helps at all depends on how the activity handles its fragments. The activity keeps a `scanningFragment` field and creates it with `newInstance()`. If it adds that fragment only on a fresh start and lets the fragment manager restore it afterwards, the restored instance receives its bundle and all of this applies. If it calls `newInstance()` again on every creation, the new fragment gets no saved state and behaves exactly as today. That is probably not the case, but it still has to be checked in the activity. Either way `newInstance()` keeps its signature and behaviour.

I considered moving the countdown into the activity, or storing the start time in `PreferenceManager2` the way `key_last_cpu_cool` is stored. Both reach beyond this fragment. A preference would also survive the user leaving the screen for good, so it would need its own expiry logic. The saved-state bundle lives exactly as long as this screen's state does, which is the lifetime I want. I also leave the `key_last_cpu_cool` write and its position after `onCooldownRequested()` untouched, because the activity relies on that stored time.

The class header comment says the handover happens five seconds after start, and that `onActivityCreated` starts both the read and the timer. With the change it either reads or restores, and it resumes the timer. I will reword that part of the comment and add a sentence on recreation, so the comment stays true. The new bundle keys are private constants of this fragment. They are written only to the instance state, never to preferences or to anything a server reads.

A test should pin down four things. A first start posts the handover after 5000 ms. A restore with a saved start three seconds in the past posts it after 2000 ms. A restore with a saved start in the future posts it after the full 5000 ms. A restore with a start older than five seconds hands over at once. For the reading, a bundle holding 45.5 must show the text without subscribing to the temperature source, and a bundle holding 0 must keep the text invisible without a new read. A bundle without the reading key must trigger `loadTemperature()` exactly as a fresh start does. Finally, saving before the scan has started must leave both keys out of the bundle.

@@ -2,9 +2,11 @@
  * Shows the scanning step: it reads the CPU temperature in the background, displays it, and five
  * seconds after start hands over to the cooldown step. onAttach takes the host as the listener,
  * and onViewCreated finds the temperature text and the view used for the delay. onActivityCreated
- * then starts both the read and the timer. The read result is kept in a field, and the text is
- * refreshed once the stream ends either way. Handing over stores the current time, which the host
- * activity uses to skip scanning for two minutes.
+ * then starts (or restores) the read and the timer. The read result is kept in a field, and the
+ * text is refreshed once the stream ends either way. When the fragment is recreated, for example
+ * on rotation, the saved start time and any finished reading are restored, so the five seconds
+ * count from the first start and a finished read is not repeated. Handing over stores the current
+ * time, which the host activity uses to skip scanning for two minutes.
  */
 package com.selmevio.booster.professor.cpucooler.scanning;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,26 @@
 public class CpuCoolerScanningFragment extends BaseFragment {
     
     private static final String TAG = CpuCoolerScanningFragment.class.getSimpleName();
+
+    private static final long SCAN_DURATION_MS = 5 * 1000;
+    private static final String STATE_SCAN_STARTED_AT = "state_scan_started_at";
+    private static final String STATE_TEMPERATURE = "state_temperature";
     
     private ObjectAnimator animator;
     private CpuCoolerListener listener;
     private TextView temperatureView;
     private View view;
     private CpuTemperature temperature;
+    /**
+     * Elapsed realtime at which the scan started, kept across recreation so the delay is not
+     * restarted. Zero until the scan starts.
+     */
+    private long scanStartedAt;
+    /**
+     * Reading restored from saved state, or null when none was saved. Boxed so that a saved 0 can
+     * be told apart from no reading.
+     */
+    private Double restoredTemperature;
     /**
      * Holds the temperature subscription so onDestroy can dispose it and stop callbacks into a
      * destroyed fragment.
@@ -65,7 +82,18 @@
         this.view = view.findViewById(R.id.rl_loading);
     }
 
-    private void updateTemperatureText() throws Exception {
+    /**
+     * Returns the reading to display: the live result if the read finished in this instance,
+     * otherwise the value restored from saved state, otherwise 0.
+     */
+    private double currentTemperatureValue() {
+        if (temperature != null) {
+            return temperature.getTemperature();
+        }
+        return restoredTemperature != null ? restoredTemperature : 0;
+    }
+
+    private void updateTemperatureText() {
         // Returns when the fragment is no longer attached, since the resource lookup below needs
         // the activity.
         if (getActivity() == null) {
@@ -76,7 +104,7 @@
         // No result and a reading of exactly 0 are treated alike and hide the text. Example: a
         // reading of 45.5 shows "45.5" in the Celsius string, which is the default when the
         // setting is unset.
-        double value = temperature != null? temperature.getTemperature(): 0;
+        double value = currentTemperatureValue();
         if (value == 0) {
             temperatureView.setVisibility(View.INVISIBLE);
         } else {
@@ -126,9 +154,26 @@
             return;
         }
 
-        loadTemperature();
-
-        view.postDelayed(() -> notifyCooldownDone(), 5 * 1000);
+        long now = SystemClock.elapsedRealtime();
+        scanStartedAt = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_STARTED_AT)) {
+            long savedStart = savedInstanceState.getLong(STATE_SCAN_STARTED_AT);
+            // A start later than now means the clock was reset by a reboot, so the scan starts over.
+            if (savedStart <= now) {
+                scanStartedAt = savedStart;
+            }
+        }
+
+        // A finished reading is shown again at once; otherwise the temperature is read as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            restoredTemperature = savedInstanceState.getDouble(STATE_TEMPERATURE);
+            updateTemperatureText();
+        } else {
+            loadTemperature();
+        }
+
+        long remaining = Math.max(0, SCAN_DURATION_MS - (now - scanStartedAt));
+        view.postDelayed(() -> notifyCooldownDone(), remaining);
     }
 
     @Override
@@ -156,6 +201,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the scan starts, so a restore without these keys starts fresh.
+        if (scanStartedAt > 0) {
+            outState.putLong(STATE_SCAN_STARTED_AT, scanStartedAt);
+        }
+        // Only a finished read is kept; a read still in flight is simply repeated after restore.
+        if (temperature != null || restoredTemperature != null) {
+            outState.putDouble(STATE_TEMPERATURE, currentTemperatureValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
